A transfer object reports itself as a leaf node until someone says otherwise, even when its type marks it as an event collection, an event collector set, a component collection or a component group. Code that sets only the type therefore gets a container that claims it can have no children, and a tree built from it would be cut short there.

An object given one of those four types should report that it is not a leaf, and should go back to being one if its type later becomes a non-container. An explicit leaf choice made through the setter must win in either order. Other types behave as today, and already serialized objects must stay readable.

The leaf state and the type are two facts about the same object that never meet. The leafNode field starts as true, isLeafNode returns it unchanged, and setType does nothing but store the string. So the default answer is "leaf" for every kind of object, including the ones whose type says that they hold others.

Take a subclass that leaves the leaf handling alone and call setType("event_collection") on it. Today isLeafNode() returns true afterwards, because nothing has touched the field. The caller has to know that a second call, setLeafNode(false), is needed. Forgetting it raises no error; the object simply contradicts itself. With the new setType, the same single call moves leafNode to false, since the previous type is null, which counts as a non-container, and the new one is a container.

The opposite example is a type such as "event_collector", which the collector subclass passes to setType. It is not a container, and neither is the null type before it, so the two sides compare equal and leafNode keeps whatever it has. For a fresh object that is true, as now. That subclass also has its own isLeafNode, so its answer does not depend on this field's default in the first place.

I have to decide which types count as containers. The names settle it for collections, the collector set and the group: each one denotes several things held together. Services and devices are less clear. A device may well have monitors beneath it, but the name alone does not say so, and turning them into non-leaves on a guess could put an expand control on nodes with nothing under them. I leave those, and any unknown string, behaving as they do today.

The simplest alternative is to compute the answer inside isLeafNode from the type alone. That would ignore setLeafNode, and it would ignore subclasses that write the protected field directly, which the field's comment expressly allows. An empty collection deliberately shown as a leaf is a reasonable thing to want, so an explicit value has to survive. Adjusting the field at the moment the type changes keeps one stored value that everybody reads, and leaves isLeafNode alone.

For the explicit value to win in either order, the object must remember that setLeafNode was called. Comparing with the default is not enough: setLeafNode(true) leaves the field at true, exactly as if nobody had spoken. A small private flag, leafNodeGiven, closes that gap. With it, setLeafNode(true) followed by setType("event_collection") still gives true, and so does the reverse order. Both sequences already give true today, so callers who state the leaf value themselves notice nothing.

Direct writes by subclasses cannot raise that flag, so setType needs some care. It acts only when the object crosses between container and non-container. A subclass that sets leafNode to false and then takes a device type keeps false, because no boundary is crossed. Setting leafNode to false before a collection type also ends at false. Two cases do differ: a direct write of true before the first container type is replaced by false, and a direct false is replaced by true when a container type later gives way to a plain one. The first cannot be told apart from the untouched default, and setLeafNode is there for a subclass that means it. The collection base class probably writes the field itself, so the order of its writes is worth checking.

Serialization limits how this may be built. The class is Serializable, and if it relies on the default version identifier, a new ordinary field or a new visible method would alter that identifier and make older data unreadable. A private transient field and a private static method do not enter into it. A static set of container types would bring in a static initializer, which does, so I compare against the constants directly. Putting the constant first in each equals call also covers a null type without a separate test.

The price of the transient flag is that an object read back from a stream has its leafNode value but not the knowledge that it was set explicitly. It matters only if such an object is then retyped across the container boundary, where the type would decide again. That seems acceptable beside changing the stored form, and the field's comment says so.

Tests should go through a trivial concrete subclass. They should pin down that each of the four container types yields false, that a service, device, monitor, unknown or null type yields true on a fresh object, and that going from a collection to a monitor returns to true. They should also cover setLeafNode with both values before and after setType, and a direct write of false to the field followed by a device type. A serialization round trip should show that the leaf value itself still travels.

@@ -4,6 +4,8 @@
 
 /**
  * Serializable base for transfer objects; the setters store values as given, with no checks.
+ * Setting the type also settles whether the object is a leaf node, unless setLeafNode has
+ * been called.
  */
 public abstract class ManagedObjectTo implements Serializable {
 	public static final String EVENT_COLLECTION = "event_collection";
@@ -27,18 +29,30 @@
 	private Integer order;
 	
 	/**
-	 * Starts as true; protected so subclasses can change it directly.
+	 * Starts as true and follows the type when setType moves the object to or from a kind
+	 * that holds other objects; protected so subclasses can change it directly.
 	 */
 	protected boolean leafNode = true;
+	
+	/**
+	 * True once setLeafNode has been called; from then on setType leaves leafNode alone.
+	 * Transient to keep the serialized form as it is, so a deserialized object has its
+	 * leafNode value but starts again with false here.
+	 */
+	private transient boolean leafNodeGiven;
 	
 	public boolean isLeafNode() {
 		return leafNode;
 	}
 	/**
+	 * The value given here wins over the one that follows from the type, whether setType is
+	 * called before or after.
+	 * 
 	 * @param leafNode whether this object is a leaf node
 	 */
 	public void setLeafNode(boolean leafNode) {
 		this.leafNode = leafNode;
+		this.leafNodeGiven = true;
 	}
 	/**
 	 * @return the objectId
@@ -95,9 +109,19 @@
 		return type;
 	}
 	/**
+	 * Unless setLeafNode has been called, a change to a container type makes this object a
+	 * non-leaf, and a change from a container type to any other makes it a leaf again.
+	 * 
 	 * @param type the type to set
 	 */
 	public void setType(String type) {
+		if (!leafNodeGiven) {
+			boolean container = isContainerType(type);
+			// without such a change, keep what a subclass may have written to leafNode
+			if (container != isContainerType(this.type)) {
+				this.leafNode = !container;
+			}
+		}
 		this.type = type;
 	}
 	public String getPersistentId() {
@@ -115,5 +139,18 @@
 	public void setOrder(Integer order) {
 		this.order = order;
 	}
+	/**
+	 * Only the types whose names denote several objects held together count as containers;
+	 * services, devices, unknown types and null do not.
+	 * 
+	 * @param type the type to look at, may be null
+	 * @return whether objects of this type hold other objects
+	 */
+	private static boolean isContainerType(String type) {
+		return EVENT_COLLECTION.equals(type)
+				|| EVENT_COLLECTOR_SET.equals(type)
+				|| COMPONENT_COLLECTION.equals(type)
+				|| COMPONENT_GROUP.equals(type);
+	}
 
 }
